The attachment author changer repeats the same work in several places. Both operations look up the page and load every attachment version the same way. The creator and last-modifier paths each repeat the same "is there a user, what is its key" handling. The "is a replacement user available" check is repeated inside each condition. This makes the class harder to read, and the two fields could easily drift apart. I want the class reduced to one clear path per concern. What gets extracted, which users get reassigned, and the transactional behaviour must stay exactly as they are today.

The class has two jobs. `extractValues` collects the user keys found on a page's attachments. `applyNewValues` reassigns those users. Both begin the same way inside the transaction callback: they fetch the page with `getPageById` and pass it to `attachmentManager.getAllVersionsOfAttachments`. Only the loop body differs, so the shared prefix belongs in one small private method that returns the attachment versions for a content id.

In `extractValues`, the creator and the last modifier are each handled in two steps. First a ternary turns a possibly-null `ConfluenceUser` into a key string, with the empty string standing in for "no user". Then an `isNotBlank` check decides whether to add a `DCFieldChangerValue`. The empty-string sentinel exists only so the blank check can reject it, and there is a comment explaining that detour. A single helper can take the result set and a user. It returns early when the user is null, and otherwise adds the key if it is not blank. That removes the sentinel, the comment that justifies it and the second copy of the logic. It also means `getCreator()` and `getLastModifier()` are read once per attachment instead of up to twice.

In `applyNewValues`, each map entry runs two near-identical conditions. Both test `source != null`. Both null-check the current user on the attachment. Both compare that user's key case-insensitively with `entry.getKey().getValue()`. The `source != null` test does not depend on the attachment field at all, so it can become a single `continue` right after the lookup. The remaining test, "this user exists and its key equals the old key ignoring case", becomes a static predicate used for both the creator and the last modifier. The `//update attachment creator` and `//update attachment last modifier` comments stay above their branches.

I considered an alternative: building a list of getter/setter pairs and looping over it. With only two fields and plain entity setters, that adds more machinery than it saves. Named helpers keep the two branches obvious and short. I also leave `userAccessor.getUserByKey` where it is, called once per entry per attachment. Hoisting it out of the attachment loop would change when and how often users are looked up, and that is a separate decision from this cleanup.

The attachment helper calls `getPageById` and the attachment manager, and it is invoked from inside the lambdas passed to `transactionTemplate.execute`. Both reads therefore still happen within the transaction, as they do now. The page lookup is inherited, so it is probably accessible from a private method in this class just as it is from the lambdas. The `return true;` and its comment about the discarded template result stay untouched. The helpers go after `applyNewValues`, and `java.util.Set` needs importing because the key-collecting helper takes a `Set` rather than the concrete `HashSet`. The local `resultList` stays a `HashSet`, so the comment about de-duplication and undefined order remains true.

Now the edge cases. A null creator or last modifier is still skipped in extraction and still never matches in application, because both helpers check for null first. A user whose key string is blank is still skipped in extraction by `isNotBlank`. In application, the case-insensitive comparison runs as before. When `getUserByKey` returns null for the new key, the old code evaluated both conditions to false. The new code skips the entry before touching the attachment, and nothing is set in either version. The lookup itself still happens once per entry and attachment, so the calls made against `userAccessor` are the same.

Entry iteration order still matters in the same way. If an earlier entry rewrites the creator to user B, and a later entry maps B to C, the later entry sees B and rewrites it again. That happens today as well, because the loop structure and the point where the field is reread are unchanged.

Here is a concrete example. Take one attachment with two versions. Both have creator key "abc" and no last modifier. Today `extractValues` builds creatorKey "abc" and lastModifierKey "", adds "abc" twice into the set, and returns a single value "abc". Under the new lines the helper adds "abc" for each version's creator, returns immediately for the null last modifier, and the result is again the single value "abc".

For application, pass a map from the value "ABC" to "xyz", where "xyz" resolves to a user. Both versions currently have their creator replaced, because `equalsIgnoreCase("abc", "ABC")` holds, and the last modifier is left alone because it is null. The new predicate gives the same answers. If "xyz" does not resolve, nothing changes in either form.

A test should pin down the following. Extraction returns each distinct key once, across creators and last modifiers of all versions. Null users contribute nothing. Application matches keys without regard to case. It replaces the creator and the last modifier independently. It leaves both untouched when the target user cannot be found. Callers only hold the component and call the two public methods, whose signatures and `getType` stay as they are.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -57,27 +58,13 @@
     @Override
     public List<DCIFieldChangerValue> extractValues(Long contentObjectId) {
         return transactionTemplate.execute(() -> {
-            ContentEntityObject ceo = getPageById(contentObjectId);
-
             // A HashSet keeps each value only once, as judged by DCFieldChangerValue equality. The
             // order of the returned list is therefore not defined.
             HashSet<DCIFieldChangerValue> resultList = new HashSet<>();
 
-            List<Attachment> attachments = attachmentManager.getAllVersionsOfAttachments(ceo);
-
-            for (Attachment attachment : attachments) {
-                // A missing creator or modifier becomes the empty string, which the isNotBlank
-                // checks below then skip.
-                String creatorKey = attachment.getCreator() != null ? attachment.getCreator().getKey().toString() : "";
-                String lastModifierKey = attachment.getLastModifier() != null ? attachment.getLastModifier().getKey().toString() : "";
-
-                if (StringUtils.isNotBlank(creatorKey)) {
-                    resultList.add(new DCFieldChangerValue(creatorKey));
-                }
-
-                if (StringUtils.isNotBlank(lastModifierKey)) {
-                    resultList.add(new DCFieldChangerValue(lastModifierKey));
-                }
+            for (Attachment attachment : getAllAttachmentVersions(contentObjectId)) {
+                addUserKey(resultList, attachment.getCreator());
+                addUserKey(resultList, attachment.getLastModifier());
             }
 
             return Lists.newArrayList(resultList);
@@ -87,28 +74,25 @@
     @Override
     public void applyNewValues(Long contentObjectId, Map<DCIFieldChangerValue, String> oldNewValueMap) {
         transactionTemplate.execute(() -> {
-            ContentEntityObject ceo = getPageById(contentObjectId);
-
-            List<Attachment> attachments = attachmentManager.getAllVersionsOfAttachments(ceo);
-            for (Attachment attachment : attachments) {
+            for (Attachment attachment : getAllAttachmentVersions(contentObjectId)) {
                 // Each attachment version is reloaded by id through AttachmentManager, and that
                 // reloaded object is the one whose creator and last modifier are changed.
                 Attachment changedAttach = attachmentManager.getAttachment(attachment.getId());
 
                 for (Map.Entry<DCIFieldChangerValue, String> entry : oldNewValueMap.entrySet()) {
+                    ConfluenceUser source = userAccessor.getUserByKey(new UserKey(entry.getValue()));
+                    if (source == null) {
+                        continue;
+                    }
+                    String oldKey = entry.getKey().getValue();
+
                     //update attachment creator
-                    ConfluenceUser source = userAccessor.getUserByKey(new UserKey(entry.getValue()));
-
-                    if (source != null && changedAttach.getCreator() != null &&
-                            StringUtils.equalsIgnoreCase(changedAttach.getCreator().getKey().toString(), entry.getKey().getValue())) {
-
+                    if (hasUserKey(changedAttach.getCreator(), oldKey)) {
                         changedAttach.setCreator(source);
                     }
 
                     //update attachment last modifier
-                    if (source != null && changedAttach.getLastModifier() != null &&
-                            StringUtils.equalsIgnoreCase(changedAttach.getLastModifier().getKey().toString(), entry.getKey().getValue())) {
-
+                    if (hasUserKey(changedAttach.getLastModifier(), oldKey)) {
                         changedAttach.setLastModifier(source);
                     }
                 }
@@ -118,4 +102,24 @@
             return true;
         });
     }
+
+    private List<Attachment> getAllAttachmentVersions(Long contentObjectId) {
+        ContentEntityObject ceo = getPageById(contentObjectId);
+        return attachmentManager.getAllVersionsOfAttachments(ceo);
+    }
+
+    // Adds the user's key unless the user is missing or the key is blank.
+    private static void addUserKey(Set<DCIFieldChangerValue> values, ConfluenceUser user) {
+        if (user == null) {
+            return;
+        }
+        String key = user.getKey().toString();
+        if (StringUtils.isNotBlank(key)) {
+            values.add(new DCFieldChangerValue(key));
+        }
+    }
+
+    private static boolean hasUserKey(ConfluenceUser user, String key) {
+        return user != null && StringUtils.equalsIgnoreCase(user.getKey().toString(), key);
+    }
 }
